When the colour space of a path's stroke or fill is looked up, a page default space may silently stand in for the path's own space. Callers cannot tell which one they got. Let them ask, for the selected side, whether a default applies, without changing the lookup results.

Today getColorSpace takes the decoder of the selected paint side and, if there is one, asks DefaultColorSpaces for a default matching its componentCount. If a default exists, its decoder is returned, otherwise the path's own. Both outcomes come back as a plain ColorModelBase, so the fact that a substitution took place is lost. getResource always gives the paint's own converter and says nothing about defaults either. The audit code that builds a PathColorSpace to check or convert colours probably cares about the difference, since a device space covered by a default is not the same finding as a bare one.

I add a public query, isDefaultSpaceUsed, and move the default lookup into a private findDefaultSpace that both it and getColorSpace call. Comparing the result of getColorSpace with getResource().getColorDecoder() from outside would be the obvious alternative, but it relies on the decoder being the same instance on every call, which I would have to check, and it fails if a default shares its decoder with the paint. Copying the lookup into the query would let the two answers drift apart. With one helper, the query is true exactly when getColorSpace takes the default's decoder.

Take a side painted in a three-component space on a page with a default for three components. getColorSpace returns the default's decoder now and still does, and isDefaultSpaceUsed answers true. Without that default, getColorSpace returns the paint's own decoder, as before, and the query answers false. If the paint has no decoder, getColorSpace keeps returning null, no default is looked up, and the query is false.

The query keeps no state: it builds a fresh DefaultColorSpaces each time, so a call after applyDefaultRgb looks the default up again. It declares PDFException as getColorSpace does. A test should pin the three cases above for both values of stroke, with different spaces on the two sides so that a mix-up shows, and should check that getColorSpace returns what it does today.

@@ -30,16 +30,8 @@
 		// Reads only the paint side selected at construction. The state keeps the stroke space in
 		// fillPaint and the fill space in strokePaint (see ColorSpaceOperator.applyTo).
 		ColorModelBase colorModel = (stroke ? path.getState().fillPaint.color : path.getState().strokePaint.color).getColorDecoder();
-		if (colorModel != null) {
-			// A page default space of the same type takes precedence over the device space.
-			ColorConverter converter = new DefaultColorSpaces(pathObject).getDefaultSpaceForType(colorModel.componentCount());
-
-			if (converter != null) {
-				return converter.getColorDecoder();
-			}
-
-		}
-		return colorModel;
+		ColorConverter converter = findDefaultSpace(colorModel);
+		return converter != null ? converter.getColorDecoder() : colorModel;
 
 	}
 
@@ -63,6 +55,18 @@
 		new DefaultColorSpaces(pathObject).setDefaultRgb();
 	}
 
+	/**
+	 * Tells whether getColorSpace returns a page default space instead of the path's own space.
+	 */
+	public boolean isDefaultSpaceUsed() throws PDFException {
+		return findDefaultSpace(getResource().getColorDecoder()) != null;
+	}
+
+	private ColorConverter findDefaultSpace(ColorModelBase colorModel) throws PDFException {
+		// A page default space of the same type takes precedence over the device space.
+		return colorModel == null ? null : new DefaultColorSpaces(pathObject).getDefaultSpaceForType(colorModel.componentCount());
+	}
+
 	public ColorConverter getResource() {
 		PathElement path = pathObject.getImage();
 		return stroke ? path.getState().fillPaint.color : path.getState().strokePaint.color;
